The notifications presenter can lose track of its own requests. It keeps only the latest call of each kind. If a retry button or a second page load fires while an earlier request of the same kind is still running, the earlier one is forgotten. When the screen is destroyed, that forgotten request is never cancelled. Its callback can still reach a view that is already gone. Every request the presenter has started and that has not finished should be cancelled on destroy, however many are running. Callbacks must still get exactly the replies and failures they get today.

Today every request method builds a Retrofit call, stores it in one of four fields and enqueues it. Those fields are allNotificationsCall, unseenCountCall, markSeenCall and notificationsPageCall. onDestroy then cancels whatever each non-null field points to. The comment above the fields admits the gap: each field holds only the most recent call of its kind, so an earlier in-flight call can no longer be cancelled. That is the real weakness, and it is easy to hit. The callbacks wire their retry buttons straight back into this presenter. AllNotificationsCallback calls loadNotifications again, PagedNotificationsCallback calls loadNotificationsPage with the same page, and both MarkSeenCallback and NotificationsCounterCallback call loadUnseenCount.

Here is a concrete case under the present lines. The user taps retry twice on the notifications list before the first reply arrives. Two getNotifications calls are in flight, and allNotificationsCall points only at the second. If the screen is closed now, onDestroy cancels the second call. The first one keeps running, and when it completes, AllNotificationsCallback drives a view whose screen has been destroyed. Paging has the same problem. Suppose loadNotificationsPage runs for page 2 and then for page 3 in quick succession. Only the page 3 call survives in notificationsPageCall, and the page 2 call escapes cancellation.

I want the presenter to remember every call it has enqueued until that call's callback runs, and to cancel all of those in onDestroy. The fields exist only so onDestroy can find calls to cancel. Keeping them next to a new record would mean two sources of truth. So I replace the four fields with one list of pending calls, typed List<Call<?>>, because the calls carry three different response types. The fields are private and no other class touches them, so dropping them changes nothing outside the presenter.

The code suggests another option: cancel the previous call of the same kind before issuing a new one. I reject it for two reasons. First, Retrofit delivers a cancelled enqueued call to its callback's onFailure, as the onDestroy comment already notes. Cancelling on every retry would push the earlier callback into its failure path while the newer request is still loading. That is a visible change in behaviour the task does not ask for. Second, the pages are different requests. A page 2 load should not be killed because page 3 was asked for. Tracking everything and cancelling only on destroy keeps today's results for callers and closes the gap.

A call has to leave the list once it finishes. Otherwise onDestroy would cancel calls that already completed, which is harmless but untidy, and the list would grow with every request for the life of the screen. Retrofit's Call has no "done" query that fits here. isExecuted becomes true at enqueue time, not at completion. The reliable signal is the callback itself. So I wrap the real callback in a small delegating Callback<T>. It removes the call from the list and then forwards onResponse or onFailure unchanged, with the same call and response or throwable. A single private generic helper takes the call and the callback, records the call, and enqueues the wrapper. All four request methods then use that helper instead of storing and enqueuing by hand. The delegate removes the captured call object, not the call argument passed to the callback. That way removal does not depend on Retrofit handing back the identical instance.

Typing has to work out for each method. Each callback class is passed to enqueue on a Call<NotificationsResponse>, Call<ResponseBody> or Call<Integer>. That means each one is already a Callback of the matching type. A helper declared as taking Call<T> and Callback<T> therefore infers T cleanly in all four places, without casts. The wrapper needs retrofit2.Callback and retrofit2.Response, and the list needs java.util.ArrayList and java.util.List. I add those imports next to the existing retrofit2.Call import so the import block stays in one place.

Threading deserves a look. On Android, Retrofit probably delivers callbacks on the main thread, and these load methods are probably called from the main thread too. Still, nothing in the presenter guarantees that. I guard every add, remove and the snapshot in onDestroy with a synchronized block on the list. I deliberately do not hold the lock while forwarding to the real callback. A callback that retries calls back into the presenter and adds to the list, and running view code under a lock would be asking for trouble.

onDestroy itself needs care. If cancelling happened to deliver onFailure synchronously, the wrapper would remove from the list while onDestroy was iterating over it. So onDestroy takes a copy of the list, clears the list, and then cancels each call in the copy. Because the list is cleared first, a removal from the wrapper afterwards is a harmless no-op. The null checks go away: an empty list simply cancels nothing, which matches today's behaviour when no request has been made yet. The cancelled calls still reach their callbacks' onFailure exactly as before, because the wrapper forwards failures unchanged.

Several comments become false and need mending. The top-of-file description says the presenter stores each call in a field of its kind and cancels whatever the fields still point to. The field comment describes the very limitation being removed. The comment in loadNotifications says a new call replaces the stored one and onDestroy cancels only the latest. I rewrite all three to describe pending calls. The page example comment in loadNotificationsPage stays true. Page 3 still sends getNotifications with null, true and 3, and still hands page 3 to PagedNotificationsCallback for its retry.

Now take the two examples again under the new lines. With two quick retries of loadNotifications, both getNotifications calls sit in the pending list. onDestroy cancels both, and both AllNotificationsCallback instances get onFailure, so neither can later drive the destroyed view with a reply. Next, page 2 is requested and its reply arrives, and only then is page 3 requested. The wrapper has already removed the page 2 call when its onResponse ran, so onDestroy cancels only the page 3 call. That is exactly the set of calls still outstanding.

Nothing callers rely on moves. loadNotifications, markAllNotificationsSeen, loadNotificationsPage and the public loadUnseenCount keep their signatures. They still call showProgress first and build their requests with the same arguments. Each still hands its callback the same presenter, view, context and, for paging, the same page. MarkSeenCallback and NotificationsCounterCallback can keep using loadUnseenCount as their retry action.

A test should mock the controller to return fake calls that record cancel and capture the callback passed to enqueue. It should start loadNotifications twice, call onDestroy, and assert that both calls were cancelled. It should also complete one call through its captured callback before onDestroy and assert that this call is not cancelled, while the other still is. Finally, it should check that the real callback receives the same call and response objects the fake delivered.

@@ -2,9 +2,9 @@
  * Issues the notification requests for the signed-in user and hands each reply to a dedicated
  * callback class that drives the view. Every request shows progress and builds a Retrofit call
  * from ApiClientProvider with the same fixed first argument, the session auth header and the
- * current user's roleId and schoolId. It stores the call in a field of its kind and enqueues it.
- * Retry buttons in the callbacks call back into this presenter, and onDestroy cancels whatever
- * calls the fields still point to.
+ * current user's roleId and schoolId. Every call is recorded as pending until its callback runs,
+ * so repeated or retried requests never lose track of an earlier one. Retry buttons in the
+ * callbacks call back into this presenter, and onDestroy cancels every call still pending.
  */
 package com.jallerio.mvp.notifications;
 
@@ -18,23 +18,25 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsPresenter implements NotificationsContract {
     /**
-     * Each of these four fields holds only the most recent call of its kind; an earlier in-flight
-     * call of the same kind can no longer be cancelled.
+     * Every call enqueued by this presenter whose callback has not yet run, of any kind and
+     * however many of the same kind. onDestroy cancels whatever is left here.
      */
-    private Call<NotificationsResponse> allNotificationsCall;
-    private Call<Integer> unseenCountCall;
-    private Call<ResponseBody> markSeenCall;
-    private Call<NotificationsResponse> notificationsPageCall;
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
 
     @Override
     public void loadNotifications(Context context, NotificationsView view) {
         view.showProgress();
-        // Loads the first page, ApiConfig.PAGE_SIZE items. A new call replaces the stored one, so
-        // onDestroy cancels only the latest.
-        allNotificationsCall = ApiClientProvider.getInstance(context).getController()
+        // Loads the first page, ApiConfig.PAGE_SIZE items. Earlier calls still in flight stay
+        // pending alongside this one, so onDestroy cancels all of them.
+        Call<NotificationsResponse> call = ApiClientProvider.getInstance(context).getController()
             .getNotifications(
                 "ExampleTrainee",
                 UserSession.getInstance().getAuthHeader(),
@@ -43,20 +45,20 @@
                 null,
                 true,
                 ApiConfig.PAGE_SIZE);
-        allNotificationsCall.enqueue(new AllNotificationsCallback(this, view, context));
+        enqueueTracked(call, new AllNotificationsCallback(this, view, context));
     }
 
     @Override
     public void markAllNotificationsSeen(Context context, final NotificationsView view) {
         view.showProgress();
-        markSeenCall = ApiClientProvider.getInstance(context).getController()
+        Call<ResponseBody> call = ApiClientProvider.getInstance(context).getController()
             .setAllNotificationsToBeSeen(
                 "ExampleTrainee",
                 UserSession.getInstance().getAuthHeader(),
                 UserSession.getCurrentUserInfo().roleId,
                 UserSession.getCurrentUserInfo().schoolId,
                 null);
-        markSeenCall.enqueue(new MarkSeenCallback(this, view, context));
+        enqueueTracked(call, new MarkSeenCallback(this, view, context));
     }
 
     @Override
@@ -64,7 +66,7 @@
         view.showProgress();
         // For page 3 this sends getNotifications(..., null, true, 3) and gives the callback page
         // 3, so its retry asks for page 3 again.
-        notificationsPageCall = ApiClientProvider.getInstance(context).getController()
+        Call<NotificationsResponse> call = ApiClientProvider.getInstance(context).getController()
             .getNotifications(
                 "ExampleTrainee",
                 UserSession.getInstance().getAuthHeader(),
@@ -73,7 +75,7 @@
                 null,
                 true,
                 page);
-        notificationsPageCall.enqueue(new PagedNotificationsCallback(this, view, context, page));
+        enqueueTracked(call, new PagedNotificationsCallback(this, view, context, page));
     }
 
     /**
@@ -82,27 +84,52 @@
      */
     public void loadUnseenCount(Context context, NotificationsView view) {
         view.showProgress();
-        unseenCountCall = ApiClientProvider.getInstance(context).getController()
+        Call<Integer> call = ApiClientProvider.getInstance(context).getController()
             .getNotificationsCounter(
                 "ExampleTrainee",
                 UserSession.getInstance().getAuthHeader(),
                 UserSession.getCurrentUserInfo().roleId,
                 UserSession.getCurrentUserInfo().schoolId);
-        unseenCountCall.enqueue(new NotificationsCounterCallback(this, view, context));
+        enqueueTracked(call, new NotificationsCounterCallback(this, view, context));
     }
 
     @Override
     public void onDestroy() {
-        // Each field stays null until its request is first made, hence the checks. Retrofit
+        // Cancel from a copy, since a cancelled call's onFailure removes it from the list. Retrofit
         // delivers a cancelled enqueued call to its callback's onFailure.
-        if (allNotificationsCall != null)
-            allNotificationsCall.cancel();
-        if (unseenCountCall != null)
-            unseenCountCall.cancel();
-        if (markSeenCall != null)
-            markSeenCall.cancel();
-        if (notificationsPageCall != null)
-            notificationsPageCall.cancel();
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls)
+            call.cancel();
+    }
 
+    /**
+     * Records the call as pending and enqueues it. The call leaves the pending list just before
+     * the given callback receives its response or failure, unchanged.
+     */
+    private <T> void enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                callback.onFailure(finished, t);
+            }
+        });
     }
 }
